When a shopper switches store while a basket entry is still being fetched, the entry can come back with the wrong price. The entry belongs to the basket that was current when the request started, but its unit price is looked up for the store selected once the fetch has finished. The price on an entry should always belong to the point of sale and price book that were current when its basket was chosen. A request that starts with no point of sale must therefore fail with the existing error when a price is needed, even if a store is selected meanwhile.

The work in invoke runs in four steps: it takes the basket id from basketStore, asks basketEntryRepository for the entry, adds the unit price of the selected item, and then applies the local ignore check. The basket id is read at the very start of the coroutine. The point of sale and the price book are not. They are read inside getItemPrice, which only runs once the repository call has returned.

That gap is the cause of the problem. The pricing step that follows getBasketEntryForIngredient is itself a suspend function, and the entry fetch is presumably a network request, so the main thread is free to process other events in between. If one of those events changes pointOfSaleStore.posId or environment.priceBook, the pricing step picks up the new values, while the entry still comes from the basket id read earlier. One result then mixes two stores, and nothing in the code notices it.

Suppose the basket id is b1, the point of sale is 12 and the price book is A when the coroutine starts. The entry for b1 is requested, and during that request the shopper moves to point of sale 34 with price book B. The present code then calls getPrice with the item id, 34 and B. If that store charges 2.5, the attributes get a unitPrice of "2.5", although basket b1 was current under point of sale 12, where the same item may cost 1.9.

With the new lines, 12 and A are captured right after b1 is read and before the entry is requested. The later switch to 34 and B has no influence on this call: getPrice receives the item id, 12 and A, and unitPrice becomes "1.9". When nobody switches store, both orders read the same values, so the ordinary case gives the same price as today.

The remedy is to read all three values in one stretch without a suspension point. The coroutine runs on the scope from MainScope, so code on the main thread cannot slip in between reading the basket id and capturing the other two. I expect the stores to be updated from the main thread, which still has to be checked. If they are written from another thread, the window shrinks to a few instructions but does not vanish entirely.

I considered capturing the point of sale and price book when the use case is constructed. The product view model builds a new GetBasketEntryUseCase for each call, so it would work there. An instance that is kept and invoked again after a store switch, however, would go on using the values of the first store. Reading at the start of each invocation is correct for both ways of using the class.

Another option is to compare the point of sale before and after the fetch, and to fail or start over when it differs. That adds a new way to fail, or a loop, to something callers simply await. An answer that is consistent for the store the request started with is easier to reason about. Whether a caller should ask again after a store switch is its own decision, and this class need not force it.

For the shape of the code, I replace getItemPrice with a function that reads both values and returns a suspend lambda from BasketEntry to Double. The lambda is bound to the captured values, and basketEntryWithPrice receives it as a parameter. This keeps the price request in one place, and basketEntryWithPrice no longer depends on when the stores are read. It also avoids threading two loose parameters through a function that would only pass them on.

The missing point of sale needs care. Today checkNotNull on posId runs only when there is a selected item to price, because basketEntryWithPrice returns early otherwise. If I checked the value at the moment of capture, an entry without a selected item would start failing when no store is chosen. So I capture the value as it is, null included, and leave the check inside the lambda with its message unchanged.

One outcome does change because of this. If posId is null at the start and gets set during the fetch, the present code finds the late value and prices the item. The new code fails with "Point of sale not found or incorrect". I think that is right, since the late store has no known connection to the basket that was read. It should be rare, as a basket probably does not exist before a store is selected.

The old getItemPrice wraps its request in coroutineScope and an inner async, and then returns a Deferred that has already completed. Nothing runs in parallel there, so the lambda can call getPrice directly and return the Double. A failure of the request still reaches the outer async and fails the Deferred that the caller awaits. The coroutineScope import goes with it, and the comment on coroutineHandler has to speak of a single builder. The old function also stores the price book in a local and then reads environment.priceBook a second time for the call; the new one uses the captured value.

The order of the remaining steps stays as it is. A missing basket id still stops the work before any repository call, and the price is still added before isIgnoredLocally, so an ignored entry keeps its price. The ignore check keeps its place at the end, after the fetch. It concerns the shopper's own preference and not the store, so using the latest list there does not mix anything. The header comment should state that the three values are read together, as that is now a guarantee of the class.

A test should use a fake entry repository that changes the point of sale and the price book inside getBasketEntryForIngredient, then await the result and assert that getPrice received the first pair. Against the present code it would see the second pair. A second case should start with a null posId, set it during the fetch and expect the existing error. A third should return an entry without a selected item while posId is null, and expect the entry back with no price request.

@@ -1,8 +1,9 @@
 /*
  * Resolves the basket entry for one ingredient and guest count as a Deferred started on the main
- * scope. It reads the current basket's id from the basket store and gets the entry from the
- * repository. It then fetches the selected item's unit price for the store's point of sale and
- * price book. Finally, an entry whose ingredient id is in the locally saved "ignore_products" list
+ * scope. It first reads the current basket's id, the point of sale and the price book together, so
+ * that a store switch during the requests cannot mix two stores. It then gets the entry from the
+ * repository and fetches the selected item's unit price for that point of sale and price book.
+ * Finally, an entry whose ingredient id is in the locally saved "ignore_products" list
  * is marked "ignored". Callers must await the result, which fails on a missing basket id, point of
  * sale or item attributes.
  */
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 
 class GetBasketEntryUseCase(
     private val basketEntryRepository: BasketEntryRepository = MiamDI.basketEntryRepository,
@@ -36,7 +36,7 @@
     CoroutineScope by MainScope() {
 
     /**
-     * Logging handler passed to both async builders in this class.
+     * Logging handler passed to the async builder in invoke.
      */
     val coroutineHandler = CoroutineExceptionHandler { _, throwable ->
         LogHandler.error("Miam error in GetBasketEntryUseCase $throwable")
@@ -46,19 +46,21 @@
         input: GetBasketEntryUseCaseInput
     ): Deferred<BasketEntry> = async(coroutineHandler) {
         // The store state is cast to BasketState, and without a basket id the Deferred fails
-        // before any repository call. The price is added before the ignore check, so an ignored
-        // entry still carries its price.
-        basketStore.state.value.let { state ->
+        // before any repository call.
+        val basketId = basketStore.state.value.let { state ->
             state as BasketState
             state.basket?.id ?: error("No basket id found in GetBasketEntryUseCase")
-        }.let { basketId ->
-            basketEntryRepository.getBasketEntryForIngredient(
-                basketId,
-                input.ingredientId,
-                input.guests
-            )
-        }.basketEntryWithPrice()
-            .let { isIgnoredLocally(input.ingredientId, it) }
+        }
+        // Taken before the entry is requested, so the price is for the store that was current with
+        // this basket, even if the point of sale or the price book changes during the fetch.
+        val getItemPrice = itemPriceLookup()
+        val basketEntry = basketEntryRepository.getBasketEntryForIngredient(
+            basketId,
+            input.ingredientId,
+            input.guests
+        )
+        // The price is added before the ignore check, so an ignored entry still carries its price.
+        isIgnoredLocally(input.ingredientId, basketEntry.basketEntryWithPrice(getItemPrice))
     }
 
     // Ingredients listed under "ignore_products" in the user preferences get the "ignored" status
@@ -77,14 +79,17 @@
     }
 
     /**
-     * An entry without a selected item comes back unchanged, with no price lookup.
+     * An entry without a selected item comes back unchanged, with no price lookup. Otherwise
+     * getItemPrice supplies the unit price of the selected item.
      */
-    private suspend fun BasketEntry.basketEntryWithPrice(): BasketEntry {
+    private suspend fun BasketEntry.basketEntryWithPrice(
+        getItemPrice: suspend (BasketEntry) -> Double
+    ): BasketEntry {
         val item = this.selectedItem ?: return this
         checkNotNull(item.attributes) {
             "no attributes in basketEntryWithPrice of GetBasketEntryUseCase"
         }.let { itemAttributes ->
-            val unitPrice = getItemPrice(basketEntry = this).await()
+            val unitPrice = getItemPrice(this)
             val newItemAttributes = itemAttributes.copy(
                 unitPrice = unitPrice.toString()
             )
@@ -101,22 +106,25 @@
 
 
     /**
-     * coroutineScope waits for the inner async, so the returned Deferred has already completed
-     * when this function returns.
+     * Reads the point of sale and the price book when called, and returns a price lookup bound to
+     * those values. Later changes in the stores do not affect the returned lookup.
      */
-    private suspend fun getItemPrice(basketEntry: BasketEntry): Deferred<Double> = coroutineScope {
-        async(coroutineHandler) {
-            val itemId = checkNotNull(basketEntry.selectedItem) { "no selected item" }
-            // A missing point-of-sale id fails the price lookup with this message.
-            val posId = checkNotNull(pointOfSaleStore.posId) {
+    private fun itemPriceLookup(): suspend (BasketEntry) -> Double {
+        val currentPosId = pointOfSaleStore.posId
+        val priceBook = environment.priceBook
+
+        return { basketEntry ->
+            val selectedItem = checkNotNull(basketEntry.selectedItem) { "no selected item" }
+            // Checked here and not at capture, so that an entry without a selected item does not
+            // need a point of sale.
+            val posId = checkNotNull(currentPosId) {
                 "Point of sale not found or incorrect"
             }
-            val priceBook = environment.priceBook
 
             itemRepositoryImp.getPrice(
-                itemId.id,
+                selectedItem.id,
                 posId,
-                environment.priceBook,
+                priceBook,
             )
         }
     }
